On the expense form, both save and add-another treat a spinner with no entries as if a choice had been made. When the category or type list has not arrived, a user who fills in a valid total can submit an expense with no category or type chosen. Both actions should refuse to submit in that state and tell the user which choice is missing, with a short message when the spinner has no row to highlight. A spinner still on its placeholder should keep today's red prompt. Expenses without a category or type are of little use.

The spinner checks in onSaveClick and onAnotherDataClick both ask whether getSelectedItemPosition() equals 0. That catches the placeholder row and nothing else. A spinner whose adapter is empty has no selected row at all, and Android reports that as AdapterView.INVALID_POSITION, which is -1. Since -1 is not 0, the check reads an empty spinner as a real choice and leaves shouldPost true.

Take a form where neither list has arrived and the user types 250 as the total. Today both comparisons are -1 == 0, both are false, the total passes its own test, and mPresenter.postExpenseData is called with nothing chosen in either spinner. With the comparison written as <= 0, -1 is rejected in both places, shouldPost becomes false, and the method returns false without posting. The presenter probably fills in the category and type from the selection callbacks, so it would have nothing valid to fill in here; what it does in that case still has to be checked, but the form should not depend on it.

Widening the comparison alone would swap one fault for a worse one. The body of each check casts getSelectedView() to TextView and calls setError on it straight away. An empty spinner has no selected view, so getSelectedView() returns null and the save tap would end in a NullPointerException. The marking code therefore has to cope with having no row to mark, and the two changes only make sense together.

When there is no row, the user still needs to know why nothing happened. I show the same select_category or select_type text in a short toast, because an empty spinner offers nothing to colour red. Disabling the buttons until the lists arrive is another option, but it would leave the user with dead controls and no explanation, and it would need extra state tied to when each list loads. Rejecting at the moment of the tap keeps the rule beside the other checks that feed shouldPost.

The marking code stands four times today: category and type, in each of the two methods. Adding a null branch to every copy would make four places to keep in step, so I move it into one private helper, showSpinnerError, which takes the spinner and the message id. I type its parameter as AdapterView<?>, since getSelectedView is declared there and nothing more specific is needed. The check itself stays in each method, next to the shouldPost assignment it controls, and the order of the checks is the same.

The placeholder case must look as it does now. At position 0 with a row on screen, the old condition is true and so is the new one; the helper then makes the same setError, setTextColor and setText calls with the same string from FarmerApplication.getContext(). A real choice, say position 3, fails both the old and the new comparison and goes on to the total check as before. The null branch also covers a spinner that reports position 0 before its row has been laid out, where the present code would crash on the cast result.

If both spinners are empty, the user gets two toasts one after the other, category first and then type. I accept that, because the checks deliberately all run so that every missing piece is reported, and two short messages are clearer than naming only the first. A total that is also missing still gets its own error mark on etExpense, since nothing returns early. The comment on setTypeSpinner says position 0 is what the save checks reject, so I extend it to mention a spinner with no entries.

A test should pin both entry points, because the fault is in each. With empty adapters and a total of 250, onSaveClick and onAnotherDataClick should return false and postExpenseData should never be called, with no exception thrown. With a category chosen and the type spinner empty, the result should again be false. With both at position 0 and laid out, the rows should turn red with their prompts, and with both above 0 and a valid total, the post should go through, passing true from save and false from add-another.

@@ -317,7 +317,8 @@
 
     /**
      * Puts a select-type placeholder at position 0 before the real types. The presenter's list is
-     * therefore shifted by one, and position 0 is what the save checks reject.
+     * therefore shifted by one, and position 0 is what the save checks reject, as they do a
+     * spinner that has no entries yet.
      */
     @Override
     public void setTypeSpinner(List<ExpenseCategoryResource> res) {
@@ -475,6 +476,23 @@
         Util.displayMessage(requireContext(), err);
     }
 
+    /**
+     * Reports a spinner without a real choice. The shown row of simple_spinner_item is a TextView,
+     * so it is turned into a red prompt; this alters only the displayed row, not the adapter's
+     * item. An empty spinner has no row, so the message is shown as a toast instead.
+     */
+    private void showSpinnerError(AdapterView<?> spinner, int messageId) {
+        String message = FarmerApplication.getContext().getString(messageId);
+        TextView errorText = (TextView) spinner.getSelectedView();
+        if (errorText == null) {
+            Toast.makeText(FarmerApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorText.setError("");
+        errorText.setTextColor(Color.RED);//just to highlight that this is an error
+        errorText.setText(message);
+    }
+
 
     /**
      * Handles the save button. It copies the visible fields into a new ExpensePostResource, checks
@@ -531,23 +549,14 @@
 
         // Every check runs even after one fails, so all invalid fields are marked at once.
         boolean shouldPost = true;
-        // Position 0 is the placeholder in each spinner. The shown row of simple_spinner_item is a
-        // TextView, so its text is swapped for a red prompt and setError("") adds the error icon.
-        // This alters only the displayed row, not the adapter's item.
-        if (binding.spinnerExpenseCategory.getSelectedItemPosition() == 0) {
-            //Error for only spinner
-            TextView errorText = (TextView) binding.spinnerExpenseCategory.getSelectedView();
-            errorText.setError("");
-            errorText.setTextColor(Color.RED);//just to highlight that this is an error
-            errorText.setText(FarmerApplication.getContext().getString(R.string.select_category));//attach the error message here
+        // Position 0 is the placeholder in each spinner, and a spinner whose list has not arrived
+        // reports INVALID_POSITION, which is negative. Neither is a choice, so both are rejected.
+        if (binding.spinnerExpenseCategory.getSelectedItemPosition() <= 0) {
+            showSpinnerError(binding.spinnerExpenseCategory, R.string.select_category);
             shouldPost = false;
         }
-        if (binding.spinnerExpenseTypes.getSelectedItemPosition() == 0) {
-            //Error for only spinner
-            TextView errorText = (TextView) binding.spinnerExpenseTypes.getSelectedView();
-            errorText.setError("");
-            errorText.setTextColor(Color.RED);//just to highlight that this is an error
-            errorText.setText(FarmerApplication.getContext().getString(R.string.select_type));//attach the error message here
+        if (binding.spinnerExpenseTypes.getSelectedItemPosition() <= 0) {
+            showSpinnerError(binding.spinnerExpenseTypes, R.string.select_type);
             shouldPost = false;
 
         }
@@ -655,20 +664,12 @@
         }
         boolean shouldPost = true;
 
-        if (binding.spinnerExpenseCategory.getSelectedItemPosition() == 0) {
-            //Error for only spinner
-            TextView errorText = (TextView) binding.spinnerExpenseCategory.getSelectedView();
-            errorText.setError("");
-            errorText.setTextColor(Color.RED);//just to highlight that this is an error
-            errorText.setText(FarmerApplication.getContext().getString(R.string.select_category));//attach the error message here
+        if (binding.spinnerExpenseCategory.getSelectedItemPosition() <= 0) {
+            showSpinnerError(binding.spinnerExpenseCategory, R.string.select_category);
             shouldPost = false;
         }
-        if (binding.spinnerExpenseTypes.getSelectedItemPosition() == 0) {
-            //Error for only spinner
-            TextView errorText = (TextView) binding.spinnerExpenseTypes.getSelectedView();
-            errorText.setError("");
-            errorText.setTextColor(Color.RED);//just to highlight that this is an error
-            errorText.setText(FarmerApplication.getContext().getString(R.string.select_type));//attach the error message here
+        if (binding.spinnerExpenseTypes.getSelectedItemPosition() <= 0) {
+            showSpinnerError(binding.spinnerExpenseTypes, R.string.select_type);
             shouldPost = false;
         }
         if (binding.etExpense.getText().toString().isEmpty() || binding.etExpense.getText().toString().equals(".") || Double.parseDouble(binding.etExpense.getText().toString()) == 0) {
